A ClassResourceFileSystem always serves the whole class path, so code that keeps its resources in one directory has to put that directory in front of every path it asks for. Let callers optionally give a base directory, as a second constructor argument after the class loader, and then name resources from there in metadata lookups and in both ways of opening a file. When a resource is missing, the message should also say which base directory was in use. File systems created with only a class loader must keep their present results and messages.

The class has a single constructor, and all it accepts is a class loader. Every path a caller passes is therefore read from the top of the class path. A component that keeps its files under templates/mail must write that directory into each path, or wrap the file system in something that does. That is a missing option rather than a wrong result, and this class is the right place for it, because this is where paths become resource names.

Three methods do that conversion, each with its own copy of the expression. metadataOrNull and source resolve the path against SLASH with true as the last argument, make it relative to SLASH and take the UTF-8 string. openSource does the same with false. If I put a base directory into each copy separately, one of them could easily drift from the others, and a file could then have metadata but fail to open. So I want one private helper, resourceName, which takes the path and that boolean and does the whole conversion.

An obvious alternative is to push the base directory into the roots, since each entry already pairs a file system with a FilePath under which the relative string is resolved. That fails for openSource, which never consults the roots: it hands the relative string straight to classLoader.getResource. It would also mean changing RootsLambda, which builds the list, when all I need is a different string. Putting the directory into the string serves both routes, because the root loops and the class loader all consume the same resource name.

The new constructor takes the class loader and a FilePath. It resolves the given directory against SLASH once, so templates/mail and /templates/mail should both end up as the absolute path /templates/mail. The helper first computes the same relative string as today. If there is no base directory it returns that string untouched. Otherwise it resolves the string under the base directory and makes the result relative to SLASH again, so the name has no leading slash. That matters for the class loader, which looks resources up by names without one.

Take a file system whose base directory is templates/mail and the path welcome.txt. Under the present lines there is no way to state the directory, so metadataOrNull, source and openSource all look up welcome.txt at the top of the class path, and a caller who wants the mail template has to pass templates/mail/welcome.txt. Under the new lines the first step still gives welcome.txt, the base directory turns it into /templates/mail/welcome.txt, and the last relativeTo gives templates/mail/welcome.txt. All three methods then look up that name.

With the one-argument constructor the same path welcome.txt gives welcome.txt before and after, because the helper returns the first string when baseDirectory is null. Each method also keeps the boolean it passes today, true in metadataOrNull and source and false in openSource. I do not want to unify those here, since that could change which resource an odd path finds for existing users, and it has nothing to do with base directories.

I use null, not SLASH, to mean the whole class path. Using SLASH as the default looks tidier, but the present constructor never reads SLASH, which is a static field. If an instance is ever created while the class is still being initialized, for example from a static field of the superclass, SLASH could still be null, and resolving against it would probably fail. With null as the marker, the one-argument constructor remains as independent of SLASH as it is now. Null is also accepted by the public two-argument form, and its comment says what it means.

The failure message needs attention too. Today both opening methods call Errors.fail with the prefix "file not found: " and the caller's path. With a base directory, a bare welcome.txt no longer tells the reader which resource was sought, and a wrong base directory is the likeliest mistake. So a second small helper, failNotFound, keeps the present prefix when there is no base directory and uses "file not found in /templates/mail: " for the example above. That assumes FilePath prints as its path, which is probably so but worth a check. The path passed on is still the caller's own.

The .class rule stays where it is. Each method tests path.name() before any name is built, and the base directory does not take part in that test. A path such as Mailer.class is still refused whichever constructor was used. The only difference is that, with a base directory, the refusal carries the longer message, because it goes through the same helper as a real miss. I think that is right, since both cases already share one wording.

Paths that contain double dots deserve a plain statement. The helper builds the name from the caller's path with the same boolean as today and then puts the directory in front, so I do not promise that such a path stays under the base directory. The option is there to shorten names, and the constructor comment says so. A path for the top itself, a single slash, probably becomes a lone dot in the first step, and resolving that under the base directory should give the directory itself. That depends on FilePath and should be checked in a test.

Compatibility is simple. The one-argument constructor keeps its signature and delegates to the new one, and baseDirectory is an additional public final field in line with classLoader, delegate and roots. Nothing in the build creates a ClassResourceFileSystem yet, as far as I know, while RootsLambda receives the instance. The field is assigned before the RootsLambda is created, so the instance handed over already has its base directory. The root list needs no knowledge of it.

The header comment describes how a path becomes a lookup string, so it has to mention the optional directory. The comment in openSource about passing false also refers to a resolution written inline there, which moves into the helper, so I reword it to speak of the name being built. The comments on the order of the roots and on cached jar files remain accurate.

A test should put one small resource in a nested directory and build two file systems over the same class loader, one plain and one with that directory as its base. The full path through the first and the short path through the second should give the same bytes from source and openSource, and non-null metadata from both. It should repeat the base with a leading slash, and check that a resource at the top of the class path is not found by its bare name through the second. Finally it should pin both messages: the unchanged prefix without a base directory, and the one naming the directory with it, in source as well as in openSource.

@@ -1,9 +1,11 @@
 /*
  * A read-only file system that serves class-loader resources. metadataOrNull and source turn the
- * path into a string relative to SLASH, then try each (file system, base path) pair in the lazily
- * built roots list, in order, and return the first hit. openSource skips the roots and asks the
- * class loader directly for a URL. Names ending in .class are never looked up: their metadata is
- * null and their sources report file not found. createDirectory always throws.
+ * path into a resource name, a string relative to SLASH, then try each (file system, base path)
+ * pair in the lazily built roots list, in order, and return the first hit. openSource skips the
+ * roots and asks the class loader directly for a URL. An optional base directory is put in front
+ * of every resource name, so that callers can name resources from there. Names ending in .class
+ * are never looked up: their metadata is null and their sources report file not found.
+ * createDirectory always throws.
  */
 package unnamed;
 
@@ -25,14 +27,41 @@
      * resolved.
      */
     public final LazyValue roots;
+    /**
+     * The directory whose contents appear at the top of this file system, resolved against SLASH.
+     * Null when the whole class path is served.
+     */
+    public final FilePath baseDirectory;
 
+    /** Serves every resource of the class loader, named from the top of the class path. */
     public ClassResourceFileSystem(ClassLoader classLoader) {
+        // Null rather than SLASH, so that this constructor does not depend on SLASH being set
+        // already.
+        this(classLoader, null);
+    }
+
+    /**
+     * Serves the resources below one directory of the class path, so that callers name them from
+     * that directory. With the base directory "templates/mail", the path "welcome.txt" stands for
+     * the resource "templates/mail/welcome.txt".
+     *
+     * The base directory is there to shorten names. It is not meant to confine paths that contain
+     * "..".
+     *
+     * @param baseDirectory the directory to serve, or null for the whole class path
+     */
+    public ClassResourceFileSystem(ClassLoader classLoader, FilePath baseDirectory) {
         super();
         // The delegate is always the shared system file system, whatever class loader is passed
         // in.
         SystemFileSystem fileSystem = BaseFileSystem.SYSTEM;
         this.classLoader = classLoader;
         this.delegate = fileSystem;
+        if (baseDirectory == null) {
+            this.baseDirectory = null;
+        } else {
+            this.baseDirectory = PathUtils.resolve(SLASH, baseDirectory, true);
+        }
         RootsLambda rootsLoader = new RootsLambda(this, (byte) 25);
         this.roots = new LazyValue(rootsLoader);
     }
@@ -50,8 +79,7 @@
     @Override // unnamed.BaseFileSystem
     public final FileMetadata metadataOrNull(FilePath path) {
         if (!StringUtils.endsWith(path.name(), ".class", true)) {
-            FilePath other = SLASH;
-            String relative = PathUtils.resolve(other, path, true).relativeTo(other).bytes.utf8();
+            String relative = resourceName(path, true);
             // The first root that returns non-null metadata wins, and later roots are not asked.
             // An empty roots list, or no hit, yields null.
             for (FilterState entry : (List<FilterState>) roots.getValue()) {
@@ -68,8 +96,7 @@
     @Override // unnamed.BaseFileSystem
     public final ReadHandle source(FilePath path) {
         if (!StringUtils.endsWith(path.name(), ".class", true)) {
-            FilePath other = SLASH;
-            String relative = PathUtils.resolve(other, path, true).relativeTo(other).bytes.utf8();
+            String relative = resourceName(path, true);
             // Roots are tried in list order. A FileNotFoundException moves on to the next root.
             // Any other exception propagates out of source.
             for (FilterState entry : (List<FilterState>) roots.getValue()) {
@@ -85,10 +112,10 @@
                 }
             }
             // Reached only when no root could open the file.
-            Errors.fail("file not found: ", path);
+            failNotFound(path);
             return null;
         }
-        Errors.fail("file not found: ", path);
+        failNotFound(path);
         return null;
     }
 
@@ -96,9 +123,9 @@
     public final DataSource openSource(FilePath path) {
         try {
             if (!StringUtils.endsWith(path.name(), ".class", true)) {
-                FilePath other = SLASH;
-                // Unlike the two methods above, this resolution passes false as the flag.
-                String relative = PathUtils.resolve(other, path, false).relativeTo(other).bytes.utf8();
+                // Unlike the two methods above, this one passes false as the flag when the name is
+                // built.
+                String relative = resourceName(path, false);
                 URL resource = classLoader.getResource(relative);
                 if (resource != null) {
                     URLConnection openConnection = resource.openConnection();
@@ -111,15 +138,36 @@
                     InputStream inputStream = openConnection.getInputStream();
                     return VisibilityRouter.source(inputStream);
                 }
-                Errors.fail("file not found: ", path);
+                failNotFound(path);
                 return null;
             }
-            Errors.fail("file not found: ", path);
+            failNotFound(path);
             return null;
         } catch (Throwable th) {
             // Lets checked IOExceptions from openConnection and getInputStream escape without a
             // declaration.
             throw rethrow(th);
+        }
+    }
+
+    // Turns a path of this file system into the name of a class path resource, without a leading
+    // slash. The flag is handed to PathUtils.resolve as it is.
+    private String resourceName(FilePath path, boolean flag) {
+        FilePath other = SLASH;
+        String relative = PathUtils.resolve(other, path, flag).relativeTo(other).bytes.utf8();
+        if (baseDirectory == null) {
+            return relative;
+        }
+        return baseDirectory.resolve(relative).relativeTo(other).bytes.utf8();
+    }
+
+    // Reports a missing file. With a base directory the message names it as well, because the path
+    // alone does not tell which resource was meant.
+    private void failNotFound(FilePath path) {
+        if (baseDirectory == null) {
+            Errors.fail("file not found: ", path);
+        } else {
+            Errors.fail("file not found in " + baseDirectory + ": ", path);
         }
     }
 
